The choreography monitoring test checks only the normal flow: two notifications for the task, then Stop monitoring, then no more. It never checks that notifications arrive only between start and stop. Nothing covers stopping right after monitoring starts, which is the case where a late notification or a stray bubble is most likely to slip through. Tighten the existing case so any notification before start or after stop fails at once. Add a case that stops as soon as monitoring starts and expects no notification and no bubble.

Today the single test does everything inline. It calls `onModuleLoad` and walks `RootPanel.get()` to find the `DiagramTab` and the `Toolbar`. It registers an `IMonitoringHandler` on the selected `ChoreographyPanel` and clicks Load. A repeating 200 ms timer clicks Start monitoring once the diagram view has UI elements. The handler counts notifications and clicks Stop on the second one. Seven seconds after `onStop` it asserts the list is `[sendOrder, sendOrder]` and that there are exactly 2 `contextualNotification` divs.

That final check is coarse. If a notification arrived after `onStop`, the seven-second timer would usually catch it, because the list would grow to three entries. But the failure would then only say the list differs, not that the ordering was wrong. A notification that came before `onStart` would pass without comment, since `onNotification` never looks at `started`. The second gap is bigger: there is no case where Stop comes before the engine has sent anything. That is the edge where a notification already in flight could still show a bubble after monitoring has ended.

I want the handler to enforce the ordering directly. `onNotification` will assert `started` is true and a new `stopped` flag is false. `onStop` will set `stopped` after its existing `assertTrue(started)`. The later `assertEquals` on the list and the bubble count stay exactly as they are. The new checks only make an ordering failure show up at the moment it happens, with a clearer cause. This loosens nothing.

For the new case the handler clicks Stop monitoring inside `onStart`, which is the earliest point the test knows monitoring is running. Any notification is still recorded in `taskIds`. `onStop` asserts `started`, then waits the same 7000 ms as the existing case. The first test's comment says the engine re-notifies about 5 s after the previous notification, so probably any notification already on its way arrives within that window. After the wait it asserts `taskIds` is empty and `bubbles(choreo)` is 0, then calls `finishTest`. The test budget stays at 60000 ms, like the first test.

Two tests doing the same setup would mean copying the widget lookup and the load-then-start timer. I'll move both out. A private `loadPage()` runs `onModuleLoad` and fills two new fields, `tab` and `toolbar`, with the same loop as now. A private static `startWhenDrawn(choreo, bar)` clicks Load and runs the 200 ms polling timer that clicks Start. I keep the polling rather than firing Start right after Load. Load probably fills the diagram asynchronously, and the existing test already relies on waiting for `getUIElements()` to be non-empty before starting.

One thing to consider is that both test methods call `onModuleLoad`, and GWT likely runs them in the same module instance. In that case the root panel may hold the widgets from the first test as well. The loop keeps overwriting `tab` and `toolbar`, so the last matching widgets win. Those are probably the ones the current call just appended. `bubbles` only scans inside the given panel's element, so old panels don't skew the count. I won't clear the root panel, because that would change what the first test sees.

The fields `taskIds`, `started` and the new `stopped` belong to the test instance, and each test method probably gets a fresh one. In that case, each test only reads state its own handler writes.

Take the normal case. Start is clicked, `onStart` sets `started`, and two `sendOrder` notifications arrive. Each passes `assertTrue(started)` and `assertFalse(stopped)`. The second clicks Stop, `onStop` sets `stopped`, and seven seconds later the list is `[sendOrder, sendOrder]` with 2 bubbles. That matches today's result. Now suppose a third `sendOrder` arrived after `onStop`. Today it would be appended, and the test would fail later on a three-element list. With `stopped` set, `onNotification` fails immediately on `assertFalse(stopped)`.

In the new case, if the engine honours an immediate stop, `taskIds` stays `[]` and the panel has 0 bubbles, so the test finishes. If a notification slips through after `onStop`, the list is non-empty and the `taskIds.isEmpty()` assertion after the wait catches it. If it lands between `onStart` and `onStop`, the list is non-empty and the wait-then-assert fails. Either way the contract is pinned.

Nothing outside this test class changes. The toolbar buttons, `addHanlder` (kept as spelled), the notification event type and the bubble class name are used exactly as the existing test already uses them. The only new import-free additions are the two fields, the flag, the two helpers and the new test method.

@@ -28,6 +28,9 @@
 
 	private final List<String> taskIds = new ArrayList<String>();
 	private boolean started;
+	private boolean stopped;
+	private DiagramTab tab;
+	private Toolbar toolbar;
 
 	@Override
 	public String getModuleName() {
@@ -35,16 +38,7 @@
 	}
 
 	public void testNotificationsUntilStopped() {
-		new Application().onModuleLoad();
-		DiagramTab tab = null;
-		Toolbar toolbar = null;
-		for (Widget w : RootPanel.get()) {
-			if (w instanceof DiagramTab) {
-				tab = (DiagramTab) w;
-			} else if (w instanceof Toolbar) {
-				toolbar = (Toolbar) w;
-			}
-		}
+		loadPage();
 		final ChoreographyPanel choreo = (ChoreographyPanel) tab.getSelectedPanel();
 		final Toolbar bar = toolbar;
 		choreo.addHanlder(new IMonitoringHandler() {
@@ -55,6 +49,9 @@
 
 			@Override
 			public void onNotification(IMonitoringNotificationEvent event) {
+				// notifications only come between the start and the stop of monitoring
+				assertTrue(started);
+				assertFalse(stopped);
 				taskIds.add(((ChoreographyTaskNotificationEvent) event).getChoreotaskBean().getId());
 				if (taskIds.size() == 2) {
 					bar.getStopMonitoring().click();
@@ -64,6 +61,7 @@
 			@Override
 			public void onStop(IMonitoringStopEvent event) {
 				assertTrue(started);
+				stopped = true;
 				// unstopped, the engine would notify the task again about 5 s after the last time
 				new Timer() {
 					@Override
@@ -76,6 +74,55 @@
 			}
 		});
 		delayTestFinish(60000);
+		startWhenDrawn(choreo, bar);
+	}
+
+	public void testNoNotificationWhenStoppedAtStart() {
+		loadPage();
+		final ChoreographyPanel choreo = (ChoreographyPanel) tab.getSelectedPanel();
+		final Toolbar bar = toolbar;
+		choreo.addHanlder(new IMonitoringHandler() {
+			@Override
+			public void onStart(IMonitoringStartEvent event) {
+				started = true;
+				bar.getStopMonitoring().click();
+			}
+
+			@Override
+			public void onNotification(IMonitoringNotificationEvent event) {
+				taskIds.add(((ChoreographyTaskNotificationEvent) event).getChoreotaskBean().getId());
+			}
+
+			@Override
+			public void onStop(IMonitoringStopEvent event) {
+				assertTrue(started);
+				// a notification already under way would come within this wait
+				new Timer() {
+					@Override
+					public void run() {
+						assertTrue(taskIds.isEmpty());
+						assertEquals(0, bubbles(choreo));
+						finishTest();
+					}
+				}.schedule(7000);
+			}
+		});
+		delayTestFinish(60000);
+		startWhenDrawn(choreo, bar);
+	}
+
+	private void loadPage() {
+		new Application().onModuleLoad();
+		for (Widget w : RootPanel.get()) {
+			if (w instanceof DiagramTab) {
+				tab = (DiagramTab) w;
+			} else if (w instanceof Toolbar) {
+				toolbar = (Toolbar) w;
+			}
+		}
+	}
+
+	private static void startWhenDrawn(final ChoreographyPanel choreo, final Toolbar bar) {
 		bar.getLoadUsecase().click();
 		new Timer() {
 			@Override
